The tests for getPropertyInfo check only a few values. Nothing ties what it reports to what a connection to the same URL actually gets. The merge rules are pinned only for connections: the settings string wins over Properties, underscores and spaces are dropped from names, and values are trimmed. Nothing checks that the driver lists each setting only once. When a lookup finds no setting with the given name, the failure does not say which name was missing. The property-info tests should cover these cases, so that any drift between the two paths shows up, and a failure should name the missing property.

The existing property-info test makes two calls to getPropertyInfo. The first uses the URL "jdbc:googleads:ManagerId=77" with null Properties. It checks the AuthScheme default and its choices, ManagerId 77, and that DeveloperToken is required. The second uses the URL "jdbc:googleads:AuthScheme=OAuthJWT" with a Properties holding "Client Customer Id" = 123. It checks that both values come through. The names in Properties never overlap the URL's names, so the test never shows which side wins in getPropertyInfo. Only spaces are exercised in names, not underscores.

The merge test does cover these rules, but only for connections. It checks that ManagerId 2 from the settings string beats 1 from Properties, that "Proxy_User" becomes ProxyUser, and that " Developer Token = dt " gives "dt". getPropertyInfo is what tools show users before they connect. If its merge ever stops matching the connection path, a user sees one value and connects with another. No current check would notice.

The find helper ends in a bare orElseThrow(). When the driver lists no entry with the requested name, the test fails with NoSuchElementException and the standard message "No value present". The message does not say which of the names looked up in that test was missing. All the new assertions depend on find, so I want it to fail with an AssertionError that names the property. For example, find(infos, "ProxyUser") against a list without that entry fails today with "No value present". It should fail with "No property info named ProxyUser". When the entry exists, the helper keeps returning the same first match.

For the existing second call, I add two entries to the same Properties. "Proxy_User" = u checks that underscore normalisation also holds in getPropertyInfo. "AuthScheme" = OAuth conflicts with the URL's AuthScheme=OAuthJWT. The existing assertEquals("OAuthJWT", ...) then pins more than it did: the value now has to win over a competing Properties value instead of being the only one given. I also assert that ProxyUser comes back as "u". I change the comment above these lines so it states the precedence and the underscore case. The existing "123" check stays as it is.

Then I add a test that puts the two paths side by side. It uses one URL, "jdbc:googleads:ManagerId=77; Developer Token = dt ", and a Properties with Proxy_User = u and ManagerId = 1. It calls getPropertyInfo first and expects ManagerId "77", ProxyUser "u" and DeveloperToken "dt". That is the same precedence, normalisation and trimming the merge test pins for connections. It then opens a connection with the same URL and Properties. For every listed entry whose value is not null, it asserts that details(c).getProperty(name) returns the same string. This covers defaults as well as given values. The merge test already shows APIVersion defaulting to "v23" on a connection, so a getPropertyInfo default that drifted from that would now fail, with the property's name as the assertion message.

I skip entries whose value is null. A required setting with nothing given, or one with no default, may be reported with a null value. The connection side probably returns something else for those, such as an empty string or null. I am not pinning that distinction here.

I also considered asserting a non-empty description for every entry. The existing test checks that only for AuthScheme. I have no grounds to claim it holds for all of them, so I leave it out.

The other new check is about duplicates. Lookups on the settings ignore case, as managerid and developertoken show. Two listed entries whose names differ only in case would therefore be the same setting shown twice. The test walks the list for the bare "jdbc:googleads:" URL. It adds each name, lowercased with Locale.ROOT so the result does not depend on the default locale, to a HashSet, and asserts that every add succeeds. A failure message names the duplicate. To make sure the loop is not passing over an empty list, the test also asserts that "developertoken" was seen. The existing test already relies on DeveloperToken being listed.

These checks need HashSet, Set and Locale from java.util. Those imports go in alphabetical order, with HashSet ahead of Hashtable. The find helper keeps its name and signature, so the other tests calling it are unaffected. details(Connection) is untouched, so DataSourceTest's calls read the same settings as before. Every check that exists today stays, and the second getPropertyInfo call only gains inputs and assertions.

@@ -15,8 +15,11 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -139,16 +142,55 @@
     assertTrue(token.required);
     assertNull(token.choices);
     Properties p = new Properties();
-    // Names in Properties are normalised too, and merged with the URL's values.
+    // Names in Properties are normalised too, underscores as well as spaces, and merged with the
+    // URL's values; where both give a setting, the URL's value wins, as it does when connecting.
     p.put("Client Customer Id", "123");
+    p.put("Proxy_User", "u");
+    p.put("AuthScheme", "OAuth");
     infos = new GoogleAdsDriver().getPropertyInfo("jdbc:googleads:AuthScheme=OAuthJWT", p);
     assertEquals("OAuthJWT", find(infos, "AuthScheme").value);
     assertEquals("123", find(infos, "ClientCustomerId").value);
+    assertEquals("u", find(infos, "ProxyUser").value);
   }
 
   static DriverPropertyInfo find(DriverPropertyInfo[] infos, String name) {
-    // orElseThrow fails the test if the driver lists no property with that name.
-    return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst().orElseThrow();
+    // Fails the test, naming the property, if the driver lists none with that name.
+    return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst()
+        .orElseThrow(() -> new AssertionError("No property info named " + name));
+  }
+
+  @Test
+  void propertyInfoAgreesWithTheConnection() throws Exception {
+    Properties p = new Properties();
+    p.put("Proxy_User", "u");
+    p.put("ManagerId", "1");
+    String url = "jdbc:googleads:ManagerId=77; Developer Token = dt ";
+    DriverPropertyInfo[] infos = new GoogleAdsDriver().getPropertyInfo(url, p);
+    // The same merge as when connecting: the settings string wins over Properties, names are
+    // normalised and values trimmed.
+    assertEquals("77", find(infos, "ManagerId").value);
+    assertEquals("u", find(infos, "ProxyUser").value);
+    assertEquals("dt", find(infos, "DeveloperToken").value);
+    try (Connection c = DriverManager.getConnection(url, p)) {
+      ConnectionDetails d = details(c);
+      // Every value getPropertyInfo reports, whether from the URL, Properties or a default, is the
+      // one the connection ends up with.
+      for (DriverPropertyInfo i : infos) {
+        if (i.value != null) {
+          assertEquals(i.value, d.getProperty(i.name), i.name);
+        }
+      }
+    }
+  }
+
+  @Test
+  void propertyInfoListsEachSettingOnce() throws Exception {
+    // Lookups ignore case, so two entries differing only in case would be one setting listed twice.
+    Set<String> seen = new HashSet<>();
+    for (DriverPropertyInfo i : new GoogleAdsDriver().getPropertyInfo("jdbc:googleads:", null)) {
+      assertTrue(seen.add(i.name.toLowerCase(Locale.ROOT)), "Listed twice: " + i.name);
+    }
+    assertTrue(seen.contains("developertoken"));
   }
 
   @Test
